Callers that open a session have to hand over the host feature and native masks as ready-made Long values. Building or reading a single flag means writing the same shift-and-mask arithmetic by hand at each call site, and an out-of-range bit number wraps around silently. The session request should let callers set, clear and test individual bits of either mask directly, and reject bit numbers that cannot fit in the mask. The JSON sent to the server must not change: a mask the caller never touches should still be left out.

The request class is a plain Gson body. It has two mask fields, hostFeatureMask and hostNativeMask. Both are boxed Long values that the caller fills through setHostFeatureMask and setHostNativeMask, and the field comment says they are passed through and not interpreted. That means every user of the class who thinks in terms of "feature number 3 is present" has to build the Long itself. Anyone who later reads the request, for example in a test, has to undo the same arithmetic by hand.

The arithmetic is easy to get subtly wrong in Java. Writing 1 << bit instead of 1L << bit silently truncates to an int shift. A shift by 64 or more is taken modulo 64, so asking for bit 64 quietly touches bit 0. Keeping that logic in one place, next to the fields it works on, removes both traps from every call site.

I want per-bit accessors for each mask: one method that tests a bit and one that sets or clears it. Those are hasHostFeature and setHostFeature for the feature mask, and hasHostNative and setHostNative for the native mask. They sit beside the existing getters and setters, which stay exactly as they are, so the startSession code that passes whole Long values keeps compiling and behaving the same. The shared work goes into three private static helpers. isBitSet reads a bit, withBit produces the new mask value, and checkBit rejects bit numbers outside 0 to 63 with an IllegalArgumentException, so a wrapping shift can never happen.

Another option is new boolean or list fields that get folded into the masks. That is ruled out because Gson serializes fields. Any new field would show up as a new JSON key, and the server contract must not change. Methods are invisible to Gson and to @Keep's purpose of keeping field names stable, so adding them is safe for the wire format. Static helpers add no instance state either.

The null case needs care, because null is what keeps a mask out of the JSON. Testing a bit on a null mask answers false. Setting a bit on a null mask starts from zero, so the mask becomes exactly that bit. Clearing a bit on a null mask leaves it null rather than turning it into 0L. Otherwise a caller that only "switches something off" would suddenly send an explicit zero mask that it never asked for. Once a mask holds a value, clearing the last set bit leaves 0L, which is a deliberate value the caller produced.

Some concrete values. Today a caller wanting features 0 and 3 must compute 9L itself and call setHostFeatureMask(9L). With the new methods, starting from a fresh request, setHostFeature(3, true) leaves hostFeatureMask at 8L. A following setHostFeature(0, true) makes it 9L, and hasHostFeature(3) returns true. setHostFeature(3, false) then leaves 1L. On a fresh request, setHostNative(5, false) leaves hostNativeMask null, so it is still omitted from the JSON. Bit 63 works and gives Long.MIN_VALUE as the mask. setHostFeature(64, true) throws instead of silently setting bit 0, and so does a negative bit.

The field comment currently says the masks are not interpreted here. That stays true in spirit, since the class still attaches no meaning to any bit. But it should mention that bit-level access now exists and how a null mask is treated, so I reword it rather than leave it incomplete.

Tests should pin down several things: setting and testing bits on a null mask, the 0 and 63 boundaries, rejection of -1 and 64, and that clearing on a null mask keeps it null. They should also check that the whole-value setters and the bit methods agree, for example that setHostNativeMask(6L) makes hasHostNative(1) and hasHostNative(2) true and hasHostNative(0) false. Finally, serializing a request whose masks were never touched should still produce no mask keys.

@@ -19,6 +19,8 @@
     private Integer hostDensity;
     /**
      * Both masks are passed through from the caller as Long values and are not interpreted here.
+     * Single bits (0 to 63) can be tested and changed with the per-bit accessors; clearing a bit
+     * of a mask that is still null leaves it null, so an untouched mask stays out of the JSON.
      */
     private Long hostFeatureMask;
     private Long hostNativeMask;
@@ -56,6 +58,10 @@
         return hostFeatureMask;
     }
 
+    public boolean hasHostFeature(int bit) {
+        return isBitSet(hostFeatureMask, bit);
+    }
+
     public String getHostLayout() {
         return hostLayout;
     }
@@ -66,6 +72,10 @@
 
     public Long getHostNativeMask() {
         return hostNativeMask;
+    }
+
+    public boolean hasHostNative(int bit) {
+        return isBitSet(hostNativeMask, bit);
     }
 
     public String getImei() {
@@ -116,6 +126,34 @@
         this.hostNativeMask = hostNativeMask;
     }
 
+    public void setHostFeature(int bit, boolean enabled) {
+        this.hostFeatureMask = withBit(hostFeatureMask, bit, enabled);
+    }
+
+    public void setHostNative(int bit, boolean enabled) {
+        this.hostNativeMask = withBit(hostNativeMask, bit, enabled);
+    }
+
+    private static boolean isBitSet(Long mask, int bit) {
+        checkBit(bit);
+        return mask != null && (mask & (1L << bit)) != 0;
+    }
+
+    private static Long withBit(Long mask, int bit, boolean enabled) {
+        checkBit(bit);
+        if (mask == null && !enabled) {
+            return null;
+        }
+        long value = mask == null ? 0L : mask;
+        return enabled ? value | (1L << bit) : value & ~(1L << bit);
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
